The parameter validator only handles bound checks when the value has exactly the type it expects. A length limit works only on a `String`, and a value limit works only on an `Integer`. A `Long` id, a `Short`, a `BigDecimal` amount, a `StringBuilder` or a number sent as a string crashes the validation instead. The caller then gets the generic "validation exception" result, even for a value that is within range.

Length limits should accept any text. Value limits should accept any numeric type and strings that hold a number. A value that cannot be measured should get the ordinary type-error result, not the exception result.

Today `validateFiled` runs four bound checks after the null and id checks. `maxLen` and `minLen` cast the parameter straight to `String`, and `maxVal` and `minVal` cast it straight to `Integer` and call `intValue()`. The comment above them says so: other types throw and end in the exception result. The `ClassCastException` comes out of the synchronized block in `validateAround` and is caught by the general `catch (Exception e)`. That path logs an error with a stack trace and returns `ErrorConstants.EXCEPTION` with "ValidateAspectHandel参数验证异常!".

This is the real gap. An annotated controller method taking a `Long` page size with `maxVal` set cannot validate at all. The same is true of a form bean whose field is a `BigDecimal` or a `Short`, and of a value bound as a `String` because it arrived as a request parameter. Every call to such a method ends in the exception result, whatever the value. The caller cannot tell a bad request from a broken server, and the log fills with stack traces for ordinary input.

Here is a concrete case. A field with `maxVal` 10 receives `Long` 5. Under the present lines the `(Integer)` cast throws, and the call gets the exception result although 5 is within the bound. Under the new lines, 5 compares below 10, the check passes and `joinPoint.proceed()` runs. A second case is the `String` "150" with `maxVal` 100. Today it also hits the exception result. After the change it is read as 150, fails the upper bound and returns false. `paramErrorCode` stays null, so `validateAround` falls through to the `FILED_TYPE_ERROR` result ("…类型错误！"). That is what an out-of-range `Integer` already gets.

For lengths I accept any `CharSequence` and use its `length()`. A `String` gives exactly the length it gives now, so existing callers see no difference. I put this in a small helper, `getTextLength`, that returns null when the value is not text. The caller treats null as a failed check, which becomes the type-error result.

For values I convert to `BigDecimal` in a helper, `toDecimal`, and compare with `compareTo`. I could instead widen everything to `long` with `Number.longValue()`. That would silently truncate 10.5 to 10 and let it pass a `maxVal` of 10, which is wrong. It would also wrap a `BigInteger` beyond the long range. `BigDecimal` compares every supported type exactly. `BigDecimal.valueOf` accepts the bound whether the annotation declares it as an int, a long or a double, so the comparison compiles without my relying on its exact declared type.

Inside `toDecimal`, a `BigDecimal` is used as is and a `BigInteger` is wrapped. `Byte`, `Short`, `Integer` and `Long` go through `longValue()`, which is exact for them. Any other `Number`, such as `Double`, `Float` or the atomic types, goes through its `toString()` into the `BigDecimal` string constructor. A `CharSequence` is trimmed and parsed the same way. A `NumberFormatException` is caught and turned into null. That covers blank strings, "12a", and a `Double` NaN or infinity, whose text the constructor rejects. Anything else, such as a `Boolean` or a bean, also yields null.

I keep the check order as it is: upper length, lower length, upper value, lower value. Now the max and min of each kind sit inside one guarded block. The value is measured or converted once, and each bound is applied only when it is set. The sentinels stay the same: a length bound applies when it is above zero, and a value bound applies when it is not -1. An `Integer` parameter compares exactly as it does with `intValue()`, so present callers that validate integers get identical results.

One behaviour change is intended. A value of an unsupported type under a bound check now returns false instead of throwing. It ends in the type-error result, not the exception result. That fits the existing message "类型错误" better than a server-side exception does. The comment in `validateAround` that lists what falls through to the type error has to mention this. The comment above the bound checks is now false and needs rewriting. `paramErrorCode` is not set on these failures, as before, because there is no annotation member for a length or range code. The annotation lives elsewhere and I am not touching it.

A few edge cases remain. A numeric string like "1e3" parses as 1000, which I think is acceptable for a range check. A string padded with spaces is trimmed for the value check only. The length check still counts the spaces, as it does today. An optional field whose value is null is still skipped by the earlier `continue`. An optional field holding "" reaches the value check, fails to parse and gets the type error. Today that same input throws.

The new helpers need `java.math.BigDecimal` and `java.math.BigInteger` imports, both from the standard library. `validateFiled` keeps its public signature and its checked exceptions, so the test that holds a `ValidateAspectHandel` instance still compiles and calls it the same way. The shared `paramErrorCode` and `validateParamName` fields are handled as before, still under the lock in `validateAround`.

Tests should pin down several cases. A `Long`, a `Short`, a `BigDecimal` and the string "5" should all pass `maxVal` 10, and the string "150" should fail `maxVal` 100. A `Double` 10.5 should fail `maxVal` 10, which shows no truncation. A `StringBuilder` should be measured against `maxLen`. For a `Boolean` under `maxVal`, or the string "abc" under `minVal`, `validateFiled` should return false and `getParamErrorCode()` should be null, with no exception. Existing `String` length and `Integer` range cases should keep their present results.

I am not converting the id check or the regex check. The id check already returns false for non-strings. The regex check already uses `String.valueOf`. Neither throws on a foreign type, so they are outside this task.

@@ -6,6 +6,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -67,7 +69,8 @@
 			return joinPoint.proceed();
 		} else {
 			// Only null, id and regex failures set a code. Length, range and non-String id
-			// failures fall through to the type error below.
+			// failures, including bound checks on a value that is not text or not numeric,
+			// fall through to the type error below.
 			if(errorCode!=null){
 				return new Result(String.valueOf(errorCode), ErrorConstants.ERROR_INFOS.get(errorCode));
 			}
@@ -122,26 +125,31 @@
 				}
 			}
 			
-			// Length checks cast to String and value checks cast to Integer. Other types throw and
-			// end in the exception result.
-			if (validateField.maxLen()>0) {
-				if (!(((String) parameter).length()<= validateField.maxLen())) {
-					return false;
-				}
-			}
-			if (validateField.minLen() >0) {
-				if (!(((String) parameter).length()>= validateField.minLen())) {
-					return false;
-				}
-			}
-			if (validateField.maxVal()!=-1) {
-				if (!(((Integer) parameter).intValue()<= validateField.maxVal())) {
-					return false;
-				}
-			}
-			if (validateField.minVal()!=-1) {
-
-				if (!(((Integer) parameter).intValue()>= validateField.minVal())) {
+			// Length checks accept any CharSequence. Value checks accept any Number or text holding
+			// a number, compared exactly. Other types fail and end in the type error result.
+			if (validateField.maxLen()>0 || validateField.minLen() >0) {
+				Integer length = getTextLength(parameter);
+				if (length == null) {
+					return false;
+				}
+				if (validateField.maxLen()>0 && !(length.intValue()<= validateField.maxLen())) {
+					return false;
+				}
+				if (validateField.minLen() >0 && !(length.intValue()>= validateField.minLen())) {
+					return false;
+				}
+			}
+			if (validateField.maxVal()!=-1 || validateField.minVal()!=-1) {
+				BigDecimal value = toDecimal(parameter);
+				if (value == null) {
+					return false;
+				}
+				if (validateField.maxVal()!=-1
+						&& value.compareTo(BigDecimal.valueOf(validateField.maxVal()))>0) {
+					return false;
+				}
+				if (validateField.minVal()!=-1
+						&& value.compareTo(BigDecimal.valueOf(validateField.minVal()))<0) {
 					return false;
 				}
 			}
@@ -174,9 +182,43 @@
 		return arg;
 	}
 
+	private Integer getTextLength(Object parameter) {
+		// Any text type can be measured, e.g. a String or a StringBuilder. Other types yield null.
+		if (parameter instanceof CharSequence) {
+			return ((CharSequence) parameter).length();
+		}
+		return null;
+	}
+
 	private String getGetterNameByFiledName(String fieldName) {
 		return "get" + fieldName.substring(0, 1).toUpperCase()
 				+ fieldName.substring(1);
+	}
+
+	private BigDecimal toDecimal(Object parameter) {
+		// For example, Long 5, Double 10.5 and " 150 " convert exactly. NaN, "12a" and other
+		// types yield null.
+		try {
+			if (parameter instanceof BigDecimal) {
+				return (BigDecimal) parameter;
+			}
+			if (parameter instanceof BigInteger) {
+				return new BigDecimal((BigInteger) parameter);
+			}
+			if (parameter instanceof Byte || parameter instanceof Short
+					|| parameter instanceof Integer || parameter instanceof Long) {
+				return BigDecimal.valueOf(((Number) parameter).longValue());
+			}
+			if (parameter instanceof Number) {
+				return new BigDecimal(parameter.toString());
+			}
+			if (parameter instanceof CharSequence) {
+				return new BigDecimal(parameter.toString().trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return null;
 	}
 
 	private Annotation getAnnotationByMethod(Method method, Class annoClass) {
